Push notifications can only be switched on or off as a whole. Anyone who wants the news alerts but not the custom sound, the long vibration and the high-priority heads-up has to give up notifications entirely. Add a "quiet" option: a second boolean, "push_sound", in the same "push" preferences, on by default. When it is off, notifications should still be shown and open the video as before, but without sound, vibration or light. This must also hold on Android O and later, where the existing channel's sound cannot be changed once created.

Today the service reads the "push" shared preferences and checks one boolean, "push". When it is true, every incoming data message becomes a fully alerting notification. On the builder side, that means a vibration pattern of 0, 1000, 1000, PRIORITY_HIGH and DEFAULT_ALL. On Android O and later, the notification goes to the channel named by default_notification_channel_id. That channel is created with IMPORTANCE_DEFAULT, the bundled R.raw.notification sound and lights enabled. Nothing in between exists: a user can have loud notifications or none at all.

The natural place for the new choice is next to the existing one. Constant.notification_pref already points at the "push" preferences, so I read a second key, "push_sound", from it right after the "push" check, into a local withSound. The default is true. A user who has never touched the new setting then gets exactly the behaviour of today, and the stored "push" key keeps its meaning. The settings screen that writes "push" will need to write "push_sound" under that name. That is the only outside contract the option adds.

Before Android O, everything is decided by the builder, so there the change is a plain branch. With withSound true, the three calls stay as they are and keep their order: vibrate pattern, then PRIORITY_HIGH, then DEFAULT_ALL. With it false, the builder gets PRIORITY_LOW and defaults of 0, and I explicitly clear sound and vibration with setSound(null) and setVibrate(null). DEFAULT_ALL would otherwise switch on the system sound, vibration and lights on its own, so dropping it is the important part. The explicit nulls keep the intent readable. setContentIntent does not depend on the option, so I move it ahead of the branch. The order of builder calls does not affect the result.

Android O and later is where the real difficulty sits, and the existing comment in the channel code already states it. Channel sound and lights take effect only when the channel is first created. Creating it again with an existing id leaves them as they were. So I cannot make the default channel quiet per message. Once it exists with the custom sound, every notification posted to it plays that sound, whatever the builder says, because from O on the channel decides. A quiet notification therefore needs a channel of its own.

I derive the quiet channel's id from the existing one by appending "_silent" when withSound is false. The default id stays untouched, so the channel that already exists on users' devices, and any adjustments they made to it in system settings, keep working. A separate string resource would also work. But the silent id only makes sense as a companion of the default one, and deriving it keeps the two from drifting apart.

The quiet channel is created with IMPORTANCE_LOW, so it shows in the shade but neither makes a sound nor peeks onto the screen. It gets setSound(null, null) and lights disabled. It still goes through the same setVibrationPattern(null), lockscreen visibility and light colour calls as the regular one. I give it its own user-visible name, "Silent notifications", because both channels appear side by side in the app's notification settings and need to be told apart.

The channel setup used to sit inline in the O branch, split into two pieces around the builder calls. With two variants, inlining would mean nesting another if/else inside a block that is already five levels deep. So I move the whole channel setup into a private createNotificationChannel(channelId, withSound). The O branch then keeps only the builder and view calls and one call to the helper, made after setCustomContentView, as the channel creation was before. The helper uses NotificationChannel and is only called inside the SDK_INT >= O check. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import, so lint does not flag it. The comment about settings applying only at first creation moves onto the helper, where it still holds, now for both channels.

One consequence is worth spelling out. If a user switches the option off and later on again, the default channel is reused with its original sound, which is correct. If the silent channel was created once, it stays with low importance, which is also what the option means. Neither channel is deleted when the other is in use. Deleting and recreating channels would throw away the user's own per-channel choices, and the system keeps a record of deleted channels anyway, so I leave both in place.

The pre-O else branch needs no change. It only hides the layout's icon view and sets the custom view, the small icon and the large launcher icon. The quiet behaviour there comes entirely from the builder branch above it. On O and later, the builder's priority and defaults are ignored in favour of the channel, as the existing priority comment says, so the two halves do not contradict each other.

Everything else about a message stays as it is. The title fallback, the "key" extra, the rotation of Constant.vals through share, the request code and notification id m, and FLAG_UPDATE_CURRENT are all untouched. A quiet notification replaces an earlier one with the same id just as a loud one does, and tapping it opens PushYoutube with the same flags and extras.

Take two worked values. Suppose a message titled "Breaking news" (13 characters) arrives while Constant.vals is 2, so it becomes 3 and the offset is share[3] = "41", giving m = 54. With no "push_sound" stored, withSound is true. The notification gets id 54, the default channel id, PRIORITY_HIGH, DEFAULT_ALL and the custom channel sound on O. That is exactly today's result. With "push_sound" stored as false, the same message still gets id 54 and the same PendingIntent. But the channel id is the default id followed by "_silent", the priority is low, the defaults are 0, and on O the channel has IMPORTANCE_LOW and no sound.

The remaining edge is "push" false: the outer check still returns before "push_sound" matters, so turning everything off still silences everything. The header comment needs a sentence about the quiet option and the second channel, since it currently says only that the channel with its custom sound is created.

A test can build the service with Robolectric, the way the existing test does. It should write "push_sound" = false into the "push" preferences and deliver a RemoteMessage with a "title". Then it should check, through the shadow NotificationManager, that the posted notification uses the "_silent" channel and that this channel has IMPORTANCE_LOW and a null sound. A second case should leave the key unset and confirm the notification lands on the default channel with its sound. That pins down that the default is unchanged.

@@ -5,10 +5,12 @@
  * Constant.vals, steps through the share array on each message. The chosen entry plus the title
  * length gives one number, used both as the PendingIntent request code and as the notification id.
  * On Android O and later, the notification channel with its custom sound is created before the
- * notification is posted.
+ * notification is posted. When the "push_sound" preference is off, notifications are still shown
+ * but go to a separate low-importance channel and make no sound, vibration or light.
  */
 package com.alraro.bengalinews;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,6 +53,9 @@
 
             // The "push" preference turns notifications on or off.
             if (Constant.notification_pref.getBoolean("push", true)) {
+                // The "push_sound" preference, on by default, decides whether a shown
+                // notification also alerts with sound, vibration and light.
+                boolean withSound = Constant.notification_pref.getBoolean("push_sound", true);
                 // A message without "title" gets an empty one, so its notification is still shown.
                 String title = !TextUtils.isEmpty(remoteMessage.getData().get("title")) ? remoteMessage.getData().get("title") : "";
                 // This is null when the message has no "key", and it is passed on to PushYoutube
@@ -90,20 +95,34 @@
                 // but takes this intent's extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(GCMIntentService.this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Android O and later keep a channel's sound once it exists, so silent
+                // notifications need a channel of their own.
                 String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
+                if (!withSound) {
+                    NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + "_silent";
+                }
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(GCMIntentService.this, NOTIFICATION_CHANNEL_ID);
 
                 // Hide the timestamp in the system UI.
                 notificationBuilder.setShowWhen(false);
                 notificationBuilder.setTicker(title);
-                // Pattern in milliseconds: wait 0, vibrate 1000, pause 1000.
-                notificationBuilder.setVibrate(new long[]{0, 1000, 1000});
                 notificationBuilder.setContentIntent(pendingIntent);
-                // Priority sets how prominent the notification is before Android O; from O on, the
-                // channel's importance is used instead.
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                if (withSound) {
+                    // Pattern in milliseconds: wait 0, vibrate 1000, pause 1000.
+                    notificationBuilder.setVibrate(new long[]{0, 1000, 1000});
+                    // Priority sets how prominent the notification is before Android O; from O on,
+                    // the channel's importance is used instead.
+                    notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                } else {
+                    // No defaults, sound or vibration and a low priority, so that before Android O
+                    // the notification only appears in the shade.
+                    notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+                    notificationBuilder.setDefaults(0);
+                    notificationBuilder.setSound(null);
+                    notificationBuilder.setVibrate(null);
+                }
                 // Tapping the notification also dismisses it.
                 notificationBuilder.setAutoCancel(true);
                 //Style of the notification. We are trying custom created layout.
@@ -112,17 +131,6 @@
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GCMIntentService.this);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating the channel
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Bengali News Live TV", NotificationManager.IMPORTANCE_DEFAULT);
-
-                    // Adding sound to the notification
-                    Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    // Channel sound and lights take effect only when the channel is first created;
-                    // creating it again with an existing id leaves them as they were.
-                    notificationChannel.setSound(defaultSoundUri, audioAttributes);
-                    notificationChannel.enableLights(true);
-
                     notificationBuilder.setColor(getColor(R.color.colorPrimary));
                     notificationBuilder.setSmallIcon(R.drawable.play_icon);
                     // The layout's icon view is shown on Android O and later and hidden below it,
@@ -131,14 +139,8 @@
 
                     notificationBuilder.setCustomContentView(views);
 
-                    notificationChannel.setVibrationPattern(null);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationChannel.setLightColor(Color.WHITE);
-                    NotificationManager systemNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (systemNotificationManager != null) {
-                        // An existing channel with this id is reused rather than duplicated.
-                        systemNotificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    // The channel has to exist before the notification is posted to it.
+                    createNotificationChannel(NOTIFICATION_CHANNEL_ID, withSound);
                 } else {
                     views.setViewVisibility(R.id.noti_icon, View.GONE);
 
@@ -157,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Creates the channel that notifications are posted to on Android O and later. The regular
+     * channel plays the bundled notification sound and shows lights; the silent one has low
+     * importance and no sound, vibration or light. Channel sound and lights take effect only when
+     * the channel is first created; creating it again with an existing id leaves them as they were.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId, boolean withSound) {
+        NotificationChannel notificationChannel;
+        if (withSound) {
+            notificationChannel = new NotificationChannel(channelId, "Bengali News Live TV", NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Adding sound to the notification
+            Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            notificationChannel.setSound(defaultSoundUri, audioAttributes);
+            notificationChannel.enableLights(true);
+        } else {
+            // Low importance: shown in the shade without sound and without peeking onto the screen.
+            notificationChannel = new NotificationChannel(channelId, "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableLights(false);
+        }
+
+        notificationChannel.setVibrationPattern(null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setLightColor(Color.WHITE);
+        NotificationManager systemNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (systemNotificationManager != null) {
+            // An existing channel with this id is reused rather than duplicated.
+            systemNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
